The settings screen needs to tell whether the user has granted this app notification access, so that it can show the auto-tip option as active or prompt the user to grant access. It asks the notification listener class directly with only a context, but the class has no way to answer. What is wanted is a static check, callable from anywhere with a context, that says whether this listener is currently among the system's granted notification listeners. It should give a correct answer even while the service is not bound, and it should fail safely to "not granted".

The listener only runs once the system binds it, and the system binds it only after the user has switched on notification access for the app in the system settings. Until then onNotificationPosted is never called, and the premium check, the muted check and the amount parsing simply never happen. From inside the app there is no way to see this difference: the feature looks switched on but does nothing.

The settings screen already calls ExpenseNotificationListener.isEnabled(requireContext()) to decide what to show, but the class defines nothing under that name. All it offers is the DEFAULT_VALUE constant, the lazy scope and onNotificationPosted. That call needs a public static method that takes a Context and returns a boolean. It is called from Kotlin with the class name, so it must be a real static on this Java class, not an instance method and not an extension.

The answer has to come from the system's record of granted listeners and not from whether the service happens to be running. The platform stores that record as a secure setting named "enabled_notification_listeners". Its value is a colon-separated list of flattened component names. Reading it with Settings.Secure.getString through the context's content resolver needs no extra permission on current platforms, works while the service is not bound, and reflects a revoke as soon as it happens.

I also considered tracking binding inside the service by overriding onListenerConnected and onListenerDisconnected and keeping a static flag. That is weaker. Right after the user grants access and comes back to the app, the system may not have bound the service yet, so the flag would still say false. The flag would also reset whenever the process is killed, even though access is still granted. The secure setting has neither problem, so I am not adding connection tracking.

For the comparison I build the component with new ComponentName(context, ExpenseNotificationListener.class). That uses the context's package name, which is the installed application id, together with the fully qualified class name, and that pair is exactly what the system records. The stored entries can be in full form ("package/fully.qualified.Class") or in short form ("package/.Class"). A plain substring or string-equality test would miss the short form, and it could also falsely match another app's listener whose name merely contains ours. So I split the value on ':' and run each entry through ComponentName.unflattenFromString, which expands the short form and returns null for malformed text. Then I compare the resulting ComponentName with equals. Empty entries, which appear if the value has a stray leading colon, are skipped.

A null or empty setting means no listener is granted, so the helper returns false straight away. Some vendor builds have been known to restrict secure settings reads. For that case I catch SecurityException around the read, log it through Telemetry.logError with TelemetryHolder.getInstance(), the class name and the method name, in the same shape the getLines fallback in onNotificationPosted already uses, and return false. Failing to "not granted" is the safe direction here, because the settings screen will then simply offer to send the user to grant access again.

The parsing goes into a private static helper that takes the raw setting string and our ComponentName. This keeps isEnabled short and lets the splitting logic be read on its own. The loop follows the file's existing style of walking an index up to a cached count. I add Intrinsics.checkNotNullParameter(context, "context") at the top of isEnabled to match how onNotificationPosted checks its sbn parameter, since the method is called from Kotlin.

The setting key goes into a private static final constant next to DEFAULT_VALUE, with a short comment saying what the value holds. The new code needs ComponentName and Context from android.content and Settings from android.provider, so three imports join the existing android.os.Bundle import. The class header comment lists what the class does, so it gains a sentence saying that the class can also report whether notification access is granted. Nothing in onNotificationPosted changes. Parsing, the premium gate, the id reuse within TIMEOUT_MS and the order of the SetValueTask calls all stay as they are, and AutomaTipNotifier's use of DEFAULT_VALUE and scope is untouched.

Here are two example values, assuming the app's package is com.mivenia.milliways. Take "com.other.app/com.other.app.Listener:com.mivenia.milliways/.ExpenseNotificationListener". The second entry unflattens to package com.mivenia.milliways and class com.mivenia.milliways.ExpenseNotificationListener, which equals our component, so isEnabled returns true. A naive full-string search for the flattened long form would have returned false for this value. Now take "com.other.app/com.other.app.ExpenseNotificationListenerX". It unflattens to a different package and class, so the result is false, whereas a substring search on the class name would have matched. Today neither value can be checked at all, because the method the settings screen calls does not exist.

The edge cases I care about are these. A null setting, which is what a fresh device with no listeners typically returns, gives false. A value of ":" yields no entries at all, so the result is false. An entry without a slash makes unflattenFromString return null, so it is ignored rather than throwing. And if the application id differs from the Java package, the check is still right, because both the stored entry and our ComponentName use the application id as the package.

A test should pin these down, probably with Robolectric so that Settings.Secure and ComponentName behave as on a device. It should cover a null setting, the full form, the short form, our entry among several others, a lookalike class from another package, and malformed or empty entries. The test should put values into Settings.Secure under the constant's key and assert the result of isEnabled for the application context. A separate case should force the read to throw SecurityException and check that the result is false.

I keep the method name exactly isEnabled with a single Context parameter and a boolean result, because that is the shape the settings screen already relies on. The helper and the constant stay private, so nothing else in the program starts to depend on them.

@@ -4,7 +4,9 @@
  * runs first, and a true result skips the notification. The amount taken from the first matching
  * line is passed to a fresh VelriDorViewModel along with the saved default percent, and an
  * AutomaTipNotifier observes that model's total. A notification id is reused within TIMEOUT_MS of
- * the last shown time and is otherwise incremented.
+ * the last shown time and is otherwise incremented. The static isEnabled check reports whether the
+ * user has granted this listener notification access, reading the system's list of granted
+ * listeners so that the answer holds even while the service is not bound.
  */
 package com.mivenia.milliways;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -53,6 +58,11 @@
 
 public final class ExpenseNotificationListener extends NotificationListenerService {
     public static final int DEFAULT_VALUE;
+    /**
+     * Secure setting holding the colon-separated, flattened component names of every listener the
+     * user has granted notification access to.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
     /**
      * Built by SupplierLambda on first access and reused after that.
      */
@@ -178,6 +188,49 @@
         }
     }
 
+    /**
+     * Returns whether the user has granted notification access to this listener. The system's
+     * record of granted listeners is read directly, so the result is correct before the service is
+     * bound and changes as soon as access is revoked.
+     */
+    public static boolean isEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        ComponentName own = new ComponentName(context, ExpenseNotificationListener.class);
+        String granted;
+        try {
+            granted = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        } catch (SecurityException e) {
+            // A device that refuses to expose the setting is treated as not granted, so the
+            // caller falls back to asking the user for access.
+            Telemetry.logError(TelemetryHolder.getInstance(), "ExpenseNotificationListener", "isEnabled", e, null, 24);
+            return false;
+        }
+        return isListedIn(granted, own);
+    }
+
+    // Entries may be stored in full or short flattened form, so each one is unflattened before
+    // being compared; empty and malformed entries are skipped.
+    private static boolean isListedIn(String granted, ComponentName own) {
+        if (granted == null || granted.isEmpty()) {
+            return false;
+        }
+        String[] entries = granted.split(":");
+        int entryCount = entries.length;
+        int entryIndex = 0;
+        while (entryIndex < entryCount) {
+            String entry = entries[entryIndex];
+            entryIndex++;
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && component.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
